The view-more prompt uses two nested layouts to do one simple thing: show an arrow icon above a label, in the middle of the card. The outer container only centres the inner one, and a comment is needed to explain a constraint setting on it. That makes a small composable harder to read than it should be. Simplify it so that a single layout does the work. The prompt must still fill the available width, stay centred in both directions and keep its spacing, colours, size and text. A one-pixel shift from rounding is acceptable.

`ViewMoreCardContent` currently builds a `Box` with `fillMaxWidth` and `contentAlignment = Alignment.Center`, and its only child is a `Column` holding the `Icon` and the `Text`. The `Column` already centres its children horizontally and spaces them by `space_12`. The `Box` therefore contributes two things: the full width, and the centring of the `Column` inside whatever space the host gives.

The cause of the awkwardness is that wrapper. Because it exists, the code passes `propagateMinConstraints = false`, which is already the default for `Box`, and carries a KDoc paragraph explaining what would happen with `true`. The inner `Column` also passes a bare `Modifier`, which is its default too. None of this describes the prompt itself. It all describes how the two layouts interact.

A `Column` can do both jobs. With `fillMaxWidth` on it, `horizontalAlignment = Alignment.CenterHorizontally` centres each child across the full width. The vertical half is easier to miss. If the host imposes a minimum height, the `Box` grows to that height and places the `Column` in the middle of it. A plain `spacedBy(space)` on a single `Column` would leave the group at the top instead. I need the `spacedBy` overload that also takes an alignment, with `Alignment.CenterVertically`, so the icon and label move to the middle as one group and keep the same gap.

I considered keeping the `Box` and only dropping the default arguments. That is safer to the pixel, but it leaves the nesting that makes the code hard to follow. I also considered `Arrangement.Center`, but it centres the children without any gap, so I would need a `Spacer` or padding to restore `space_12`. The aligned `spacedBy` says both things in one place.

Take a host that gives a width of 400 px and a minimum height of 200 px, with a 32 px icon, a 24 px gap and a label 120 px wide and 40 px high. Today the `Column` is 96 px high and sits 52 px from the top of the `Box`, so the icon starts at y = 52 and the label at y = 108. With one `Column`, the group still occupies 96 px of 200 px, so the offset is again 52 px and both children land at the same y. Horizontally the label starts at 140 px and the icon at 184 px in both versions. If the host sets no minimum height, the layout is 96 px high in both versions and the vertical offset is zero.

The one difference is rounding. Today the icon's x position is rounded twice, once for the `Column` inside the `Box` and once for the icon inside the `Column`. With a label 121 px wide in the same 400 px, those steps give 140 and 45, so the icon starts at 185 px. A single `Column` computes half of 368 px directly and gives 184 px. The label does not move in this example. I accept the one-pixel shift, since it comes from rounding once instead of twice.

The comments have to follow the code. The header says a `Box` centres a `Column`, which stops being true, and the KDoc about `propagateMinConstraints` loses its subject. The KDoc should instead explain why `spacedBy` takes an alignment, because that argument looks optional and matters only under a minimum height. The `Box` import goes as well. The nested calls move to a shallower indentation anyway, so I put the short resource lookups on one line each.

A layout test should host the content with a fixed width and a minimum height larger than the content, then check that the icon and label are centred as a group with the `space_12` gap between them. A second case without a minimum height should check that the height stays equal to the content. The tint, the null content description, the label style and `LocalContentColor` all carry over as they are.

@@ -1,5 +1,5 @@
 /*
- * Draws a centred view_more prompt. A Box spanning the available width centres a Column that
+ * Draws a centred view_more prompt. A Column spanning the available width centres its content and
  * stacks a small arrow icon above the view_more label, spaced by space_12. The icon is sized from
  * size_16, tinted with IconTint and has a null content description, so accessibility services
  * treat it as decorative and read only the text. The label takes LocalContentColor, so its colour
@@ -8,7 +8,6 @@
 package ir.melderel.tv.views.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -26,47 +25,29 @@
 import unnamed.IconTint
 
 /**
- * With propagateMinConstraints false, the Column measures at its own size inside the full-width
- * Box, so contentAlignment Center can place it in the middle. With true, the Column would be
- * forced to the Box's minimum width.
+ * The alignment passed to spacedBy centres the icon and label vertically as a group when the host
+ * imposes a minimum height. Without it, they would sit at the top of the Column.
  */
 internal val ViewMoreCardContent: @Composable () -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth(
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(R.dimen.space_12),
+            alignment = Alignment.CenterVertically,
             ),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(
-                    space = dimensionResource(
-                        R.dimen.space_12,
-                        ),
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = {
-                    Icon(
-                        modifier = Modifier.size(
-                            size = dimensionResource(
-                                R.dimen.size_16,
-                                ),
-                            ),
-                        painter = painterResource(
-                            id = R.drawable.ic_arrow,
-                            ),
-                        tint = IconTint,
-                        contentDescription = null,
-                        )
-                    Text(
-                        text = stringResource(
-                            id = R.string.view_more,
-                            ),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = LocalContentColor.current,
-                        )
-                },
+            Icon(
+                modifier = Modifier.size(size = dimensionResource(R.dimen.size_16)),
+                painter = painterResource(id = R.drawable.ic_arrow),
+                tint = IconTint,
+                contentDescription = null,
+                )
+            Text(
+                text = stringResource(id = R.string.view_more),
+                style = MaterialTheme.typography.labelLarge,
+                color = LocalContentColor.current,
                 )
         },
-        propagateMinConstraints = false,
         )
 }
